The email-results action misbehaves when there is nothing to send or when sending fails. During a run the email button is enabled even before any results have arrived. Confirming then creates an empty CSV in the cache directory and shows the user a bare exception text. Any failure partway through, including having no email app installed, leaves the temporary CSV and zip files behind, and the zip and input streams can leak. Email should only be offered when there are results. Asking without results should give a plain message, and a failed attempt should leave no files or open streams behind.

The email button's state is decided in setViewStatus. For RUNNING_PROCESS it calls emailFab.setEnabled(true) unconditionally. The comment there admits that mResultsCsv may still be null and says emailResults "handles that case". I know PresenterImpl passes RUNNING_PROCESS when a run starts, so on a first run the button is live before navigateToHome has stored anything.

The way emailResults "handles" a null CSV is poor. It first calls File.createTempFile, which really creates a file named WithdrawalSim-<timestamp><random>.csv in the external cache directory. Then it opens a FileWriter and calls out.write(mResultsCsv). Writer.write(String) on a null throws a NullPointerException. The try-with-resources closes the writer, and the outer catch shows t.toString() as a toast. So the user sees something like "java.lang.NullPointerException" and the empty CSV stays in the cache. Each further tap adds another orphan, because createTempFile always makes a new name.

The same leftover problem exists on paths that have nothing to do with null. Suppose results exist but no app can handle the chooser. The ActivityNotFoundException is caught, "NO EMAIL SERVICE AVAILABLE" is shown, and both the CSV and the zip are left on disk. If anything in the zip step throws, the files are left too.

The zip code also has a leak. The ZipOutputStream is opened first. After that comes new FileInputStream(mTempFile), which sits outside the try/finally that closes the streams. If that constructor throws, the zip stream is never closed. Inside the finally, outz.close() runs before origin.close(). If the first close throws, the input stream is never closed either.

I want one small private helper that answers whether there is anything worth emailing: mResultsCsv is not null and not empty. Every decision about the email action goes through it. An empty CSV counts as nothing to send. Today an empty string would be written out and zipped into an empty attachment, which is no use to anyone. That is a deliberate small change I accept.

In setViewStatus, RUNNING_PROCESS will enable the email button only when the helper says yes. A rerun started through getModelResults keeps the earlier run's CSV in mResultsCsv, because only navigateToHome ever assigns it. So emailing previous results during a rerun still works. Only the case with nothing to attach loses the button. NO_DATA_PRESENT and DATA_PRESENT stay exactly as they are, so the calls from PresenterImpl and WebResultListenerImpl get the same effect as today.

Disabling the button during a run creates a gap. If navigateToHome delivers results while the screen is still marked as running, the button would stay disabled until some later status call. The presenter probably calls DATA_PRESENT after the results come in, but I have not confirmed the order. So navigateToHome will enable the email button itself once it has stored a CSV the helper accepts. It will not disable anything when the CSV is null; that stays the job of setViewStatus. If a later NO_DATA_PRESENT arrives, it still wins, since it runs afterwards.

I also considered simply disabling the button for the whole duration of RUNNING_PROCESS. That is simpler but worse: it would block emailing a previous run's results during a rerun for no reason. It also would not help if the button is enabled by some other path. Checking the actual data is the more faithful rule.

The button state alone is not enough, because a dialog may already be open. So emailResultsAlert checks the helper first. If there is nothing to send, it calls showMessage("There are no results to email yet.") and returns without asking. emailResults repeats the check at its start, before any file is created. navigateToHome can store a null CSV while the question dialog is open, and the second check makes that window harmless. The old comment above out.write about null throwing becomes false, so it goes.

For the leftovers, I move the declarations of mTempFile and mTempZip ahead of the outer try, initialise them to null, and add a flag that is set only after startActivityForResult returns. A finally on the outer try then always deletes the CSV, because once the zip is built nothing else needs it. It deletes the zip only if the chooser was never started. The zip has to survive a successful hand-off, since the email app reads it through the file Uri after this method has returned. Deleting it when the chooser is missing or anything earlier failed is safe, because nothing else points at it.

For the streams, I turn the zip copy into a try-with-resources that opens both the ZipOutputStream and a BufferedInputStream over a new FileInputStream. The file already uses that construct for the FileWriter. Resources close in reverse order, so the input closes first and then the zip stream. A failure in either close no longer prevents the other. If the FileInputStream constructor throws, the zip stream is still closed. The zip is still finished by the time the block ends, which is before the Uri is built. I reword the comment about closing so it stays true, and drop the separate fi variable.

Some things deliberately stay the same. The timestamp format, the file and entry names, the bracket parsing of the first-run parameters, the mail intent's type and extras, the request code and both existing toasts keep their current behaviour. The outer catch still shows t.toString() for unexpected failures. The only difference is that the cleanup now runs after it.

Take the case where no results exist and the screen is in RUNNING_PROCESS. Today the button is enabled; confirming creates an empty CSV, shows "java.lang.NullPointerException" and leaves the file behind. Afterwards the button is disabled. If the alert is reached anyway, it shows "There are no results to email yet." and creates no file.

Now take a case where a CSV of, say, 500 characters is stored but no email app is installed. Today the CSV and the zip both stay in the cache after the "NO EMAIL SERVICE AVAILABLE" toast. Afterwards the same toast appears and both files are deleted. On a normal send, only the zip remains.

A Robolectric test should check three things. First, setViewStatus(RUNNING_PROCESS) with no stored results leaves email_results_fab disabled. Second, navigateToHome with a non-empty CSV enables it. Third, emailing with no resolvable email activity leaves no WithdrawalSim files in the external cache directory. A fourth check should confirm that the empty-string CSV is treated as nothing to send.

@@ -137,10 +137,10 @@
                 emailFab.setEnabled(true);
                 stopFab.setVisibility(View.GONE);
                 break;
-            // The email button is left enabled during a run, when mResultsCsv may still be null;
-            // emailResults handles that case.
+            // During a run the email button is enabled only if there are results to send, such as
+            // those of an earlier run; before the first results arrive there is nothing to attach.
             case RUNNING_PROCESS:
-                emailFab.setEnabled(true);
+                emailFab.setEnabled(hasResultsToEmail());
                 stopFab.setVisibility(View.VISIBLE);
                 break;
         }
@@ -156,6 +156,11 @@
     public void navigateToHome(String resultsCsv, String resultingPlanGrade) {
         // The CSV is stored even when it is too short for the dialog, or null.
         mResultsCsv = resultsCsv;
+        // Results that arrive while the screen is still marked as running can be emailed at once;
+        // a null or empty CSV leaves the button as setViewStatus last set it.
+        if (hasResultsToEmail()) {
+            findViewById(R.id.email_results_fab).setEnabled(true);
+        }
         // The dialog appears only for results of at least 400 characters.
         if(resultsCsv != null && resultsCsv.length() >= 400) {
             try {
@@ -221,9 +226,14 @@
     }
 
     /**
-     * Asks before sending; only yes goes on to emailResults.
+     * Asks before sending; only yes goes on to emailResults. When there are no results yet it
+     * shows a message instead of asking.
      */
     public void emailResultsAlert(View view) {
+        if (!hasResultsToEmail()) {
+            showMessage("There are no results to email yet.");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Email Results")
                 .setMessage("Would you like to email the results now?")
@@ -240,9 +250,23 @@
                 .show();
     }
 
+    /**
+     * True when a run has reported a non-empty results CSV that can be attached to an email.
+     */
+    private boolean hasResultsToEmail() {
+        return mResultsCsv != null && mResultsCsv.length() > 0;
+    }
+
     private void emailResults() {
+        // Checked again here because navigateToHome may store a null CSV while the question is open.
+        if (!hasResultsToEmail()) {
+            showMessage("There are no results to email yet.");
+            return;
+        }
+        File mTempFile = null, mTempZip = null;
+        // Set once the chooser has been started; until then the zip is removed on the way out.
+        boolean handedOff = false;
         try {
-            File mTempFile, mTempZip;
             // getExternalCacheDir returns null when external storage is not available, and
             // createTempFile then uses the default temporary directory.
             File tempDir = getApplicationContext().getExternalCacheDir();
@@ -253,8 +277,6 @@
             // createTempFile puts random characters between the prefix and the suffix, so repeated
             // sends get distinct files.
             mTempFile = File.createTempFile("WithdrawalSim-" + timeStamp, ".csv", tempDir);
-            // If navigateToHome has not run yet, mResultsCsv is null, so this throws, the writer is
-            // closed, and the outer catch shows a toast.
             try (FileWriter out = new FileWriter(mTempFile)) {
                 out.write(mResultsCsv);
             }
@@ -281,10 +303,11 @@
             // name.
             String tempZipName = "WithdrawalSim-" + timeStamp + ".csv";
             mTempZip = File.createTempFile(tempZipName, ".zip", tempDir);
-            ZipOutputStream outz = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mTempZip)));
-            FileInputStream fi = new FileInputStream(mTempFile);
-            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-            try {
+            // Both streams are closed even when opening or copying fails. Closing the zip stream at
+            // the end of this block finishes the entry and the archive, and this has to happen
+            // before the file is attached.
+            try (ZipOutputStream outz = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mTempZip)));
+                 BufferedInputStream origin = new BufferedInputStream(new FileInputStream(mTempFile), BUFFER_SIZE)) {
                 ZipEntry entry = new ZipEntry(tempZipName);
                 outz.putNextEntry(entry);
                 while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -292,12 +315,6 @@
                     outz.write(data, 0, count);
                 }
             }
-            finally {
-                // Closing the zip stream finishes the entry and the archive, and this has to
-                // happen before the file is attached.
-                outz.close();
-                origin.close();
-            }
 
             Uri contentUri = Uri.fromFile(mTempZip);
 
@@ -315,6 +332,7 @@
             try {
                 // The chooser's result comes back to onActivityResult under EMAIL_COMPLETE.
                 startActivityForResult(Intent.createChooser(mailIntent, "Send email.."), EMAIL_COMPLETE);
+                handedOff = true;
             } catch (android.content.ActivityNotFoundException ex) {
                 Toast.makeText(this, "NO EMAIL SERVICE AVAILABLE", Toast.LENGTH_SHORT).show();
             }
@@ -322,6 +340,15 @@
             Log.v("sengsational", "Failed to manage results csv file send. " + t.getMessage());
             // Any failure in building or sending is shown to the user as the exception's text.
             Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The CSV is only needed to build the zip. The zip is kept only once an email app has
+            // been offered it, so a failed attempt leaves no files behind.
+            if (mTempFile != null) {
+                mTempFile.delete();
+            }
+            if (!handedOff && mTempZip != null) {
+                mTempZip.delete();
+            }
         }
     }
 
